When the title bar pager shows a subtask, the same priority view stands in for both pages. A pager cannot show one view in two places, so one position can come up empty. Loading a subtask after a regular task, or the reverse, can also leave the wrong selector on screen, because existing pages are not rebuilt. A subtask should always show the priority selector, with no way to swipe or switch to the type selector. When a regular task is loaded afterwards, both selectors must be available again, on the page that was chosen for regular tasks.

The adapter decides what a position holds at the moment the page is created. In instantiateItem, position 0 maps to Type and anything else to Priority, but when subTask is true the result is overridden to Priority. Since the selectors are cached, both positions of a subtask then receive the very same prioritySelector instance. A view has only one parent, so the second instantiation detaches it and adds it again, and ViewPager ends up with two positions whose key is one child.

ViewPager finds the position of a child by matching the view to the object that instantiateItem returned. With two positions answering to the same child, the child can only be laid out for one of them, probably the first, and the other is blank. Concretely, for a subtask whose pages are created fresh, position 0 returns the priority view and position 1 returns that same view. setPage(PageType.Priority, false) then selects index 1, which is likely the empty one.

The second half of the problem is timing. loadFromTask changes subTask, but as the comment after the assignments says, pages already created are not rebuilt. If a regular task was shown first, position 0 already holds the type selector, and loading a subtask leaves it there. If a subtask was shown first, position 0 holds the priority view and keeps it when a regular task follows, so the type selector has no position of its own. Which page appears depends on the order of loads rather than on the task.

I want the mapping from position to page to be fixed: 0 is always Type, 1 is always Priority, each with its own view. What differs for a subtask is only where the pager is allowed to be. So instantiateItem loses its override, and loadFromTask moves the pager to index 1 and passes !subTask to setPagingEnabled, which initially is probably switched on for everyone. I am assuming that this switch blocks swipes, as its name says; that is worth confirming on a device.

The alternative is to report a single page for subtasks and move existing pages around through getItemPosition. That is closer to how an adapter with changing contents normally works, but Priority would then be index 0 for some tasks and 1 for others, and the type view would have to be detached properly whenever it drops out. Stable indexes keep the pages simple. The cost is that a type selector now also exists for subtasks, off screen; it is seeded with false, the same way loading avoids notifying.

Holding the pager on index 1 has a side effect I need to undo. Suppose a regular task sits on index 0, a subtask is loaded, and then another regular task. Today the index stays 0 throughout. If I only forced index 1, the last task would open on Priority. So I remember the index in regularPageIndex when a subtask replaces a regular task, and go back to it when a regular task returns. Loading a second subtask in a row must not overwrite that value with 1, hence the check on wasSubTask.

setPage needs the same care, because it can be called while a subtask is loaded. Today setPage(PageType.Type, false) moves a subtask to index 0. With the fixed mapping that would expose the type selector, so for a subtask the requested index is stored in regularPageIndex and the pager stays on 1. The next regular task then opens on the requested page, as it would today. For regular tasks the method still selects 0 or 1, and the exception for an unsupported type is unchanged. The title bar container registers itself as the events listener and still receives selections through the same callbacks.

A test should load a regular task, a subtask and a regular task in turn, checking that the current index goes 0, 1, 0. It should also check that the two positions return different views when a subtask is loaded first, that setPage with Type leaves a subtask on index 1, and that the following regular task lands on 0. Two subtasks in a row, then a regular task, covers the remembered index.

@@ -3,7 +3,8 @@
  * their selections to an outside events listener. loadFromTask copies the task's type, priority,
  * star flag and subtask flag into fields. It then pushes those values, without notification, into
  * any pages already created. The adapter creates each page lazily, once, seeded from those fields,
- * and keeps it cached and attached. For subtasks, every position resolves to the priority page.
+ * and keeps it cached and attached. For subtasks the pager is held on the priority page, with
+ * swiping off.
  * Save and update callbacks do nothing, so choices leave this view only through the events
  * listener.
  */
@@ -68,6 +69,11 @@
     private int taskType = 0;
     private boolean subTask;
 
+    /**
+     * Page index to return to when a regular task is loaded after a subtask.
+     */
+    private int regularPageIndex = 0;
+
     private void initPager() {
         pagerAdapter = new TaskTypePriorityPagerAdapter();
 
@@ -105,10 +111,24 @@
     public void loadFromTask(Task task, boolean forNewTask) {
         // Does nothing for a null task or before the adapter exists.
         if ((pagerAdapter != null) && (task != null)) {
+            boolean wasSubTask = subTask;
+
             subTask = task.isSubTask();
             taskType = task.getTaskType();
             priority = task.getPriority();
             starred = task.isStarred();
+
+            // Subtasks are held on the priority page. The page used for regular tasks is
+            // remembered, so that the next regular task opens on it again.
+            if (subTask) {
+                if (!wasSubTask)
+                    regularPageIndex = getCurrentItem();
+
+                setCurrentItem(1, false);
+            } else if (wasSubTask)
+                setCurrentItem(regularPageIndex, false);
+
+            setPagingEnabled(!subTask);
 
             // PagerAdapter's default getItemPosition keeps existing pages. Pages already created
             // are therefore not rebuilt, which is why the values are pushed into them explicitly
@@ -163,12 +183,9 @@
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             View newView = null;
-            // Position 0 maps to Type and the rest to Priority. Subtasks force Priority, so both
-            // positions return the same priority view.
+            // Position 0 maps to Type and the rest to Priority, for subtasks too. Each position
+            // needs a view of its own, because the pager finds a page's position by its view.
             PageType pageType = position == 0 ? PageType.Type : PageType.Priority;
-
-            if (subTask)
-                pageType = PageType.Priority;
 
             switch (pageType) {
                 case Type:
@@ -200,9 +217,8 @@
                     throw new IllegalArgumentException("Unsupported page index " + position);
             }
 
-            // A cached page can still be attached, for example when the same view serves both
-            // positions for a subtask. A view may have only one parent, so it is detached before
-            // addView.
+            // A cached page can still be attached, since destroyItem does not remove it. A view
+            // may have only one parent, so it is detached before addView.
             if (newView.getParent() != null)
                 try {
                     ((ViewGroup) newView.getParent()).removeView(newView);
@@ -231,20 +247,30 @@
     }
 
     /**
-     * For subtasks both indexes show the priority page, so either choice ends on it.
+     * Subtasks stay on the priority page whatever the choice; the chosen page is then used for
+     * the next regular task.
      */
     public void setPage(PageType pageType, boolean smooth) {
+        int pageIndex;
+
         switch (pageType) {
             case Priority:
-                setCurrentItem(1, smooth);
+                pageIndex = 1;
                 break;
 
             case Type:
-                setCurrentItem(0, smooth);
+                pageIndex = 0;
                 break;
 
             default:
                 throw new IllegalArgumentException("Unsupported page type: " + pageType.name());
         }
+
+        if (subTask) {
+            regularPageIndex = pageIndex;
+            pageIndex = 1;
+        }
+
+        setCurrentItem(pageIndex, smooth);
     }
 }
